The multi-window slide is meant to draw three layers, but the main layer can never show anything. No texture is ever given to it, and it stays hidden whenever the view becomes visible. In practice the slide shows only the back snapshot, and there is no way for the caller to put the current page into the animation.

Callers should be able to supply an optional main-page snapshot that is drawn and slides with the front layer. Today's two-bitmap setup must keep behaving exactly as it does now. The three near-identical layout blocks should also stop drifting apart as the layers evolve.

MultiWindowView owns three GLLayer instances: mainLayer, frontLayer and backLayer. The multi-window state manager drives it through the OnAnimatListener callbacks, and applyState turns the state and sub-state into a call to layoutSlides, either with uiProgress or, for Createing, with 1 - uiProgress. Of the three layers, only front and back ever get a texture, through setBitmaps(front, back). The main layer is constructed, laid out, drawn first in onDrawSelf and recycled, but nothing ever gives it content.

Visibility makes this worse. onChildVisibilityChanged always hides the front layer and sets the back layer to follow visible. For the main layer it uses !skipAnimation && visible. skipAnimation is initialised to true and nothing in the class ever assigns it, so that expression is always false. The existing comment says as much. The net effect is that the only layer which can appear on screen is the back layer, and the three-layer slide described at the top of the class is really a one-layer slide.

The missing feature is a way to hand the view a snapshot of the current page, so that the main layer carries it during the slide. The switch that decides whether the main layer participates should reflect whether such a snapshot exists. skipAnimation already sits in exactly that spot in the visibility logic, so I give it that meaning rather than inventing a second flag. It stays true until a main bitmap is supplied, flips to false when one is, and goes back to true when the caller clears it by passing null.

For the public surface, I keep setBitmaps(Bitmap, Bitmap) untouched, because existing callers rely on it and it must keep leaving the main layer alone. I add a three-argument setBitmaps(front, main, back) that delegates to the two-argument form and then to a new setMainBitmap(Bitmap). A caller that already has front and back in place can update only the page snapshot. A null main leaves the main layer hidden, which is exactly today's behaviour, so passing null is a safe default. I deliberately do not wrap a null bitmap in a BitmapTexture, since what that class does with null is not something I want to depend on.

A subtle gap is timing. onChildVisibilityChanged is the only place that sets layer visibility, and it runs only when visibility changes. If a snapshot arrives while the view is already visible, which is plausible when the page is captured just as the animation starts, the main layer would stay hidden until the next visibility flip. To handle this, I record the last reported visibility in a layersVisible field and move the main-layer visibility rule into a small refreshMainLayer helper. Both onChildVisibilityChanged and setMainBitmap call that helper. The rule itself is unchanged: shown only when skipAnimation is false and the view is visible.

The same timing issue applies to position. A layer only gets a rect when layoutSlides runs, so a snapshot supplied between two animation updates would sit at a stale or empty rect until the next update. I keep the progress value that layoutSlides last applied in slideProgress. When a main bitmap is set, I lay the main layer out at that progress immediately, so it lands exactly where the front layer already is. For Createing this is the already-inverted 1 - uiProgress, because that is what layoutSlides receives. slideProgress starts at 0, which matches the layers' resting layout.

While giving the main layer real content, I also rewrite layoutSlides. It currently repeats the same eight lines three times: twice identically for front and main, and once with the bottom-anchored formula for back. With main becoming a real layer, that duplication is where the layers would quietly diverge. I pull the shared pieces into helpers. layoutSize returns the doubled width and height. layoutTopLayer computes the rect for a layer anchored to the top, used for front and main. layoutBottomLayer does the same for the back layer, which is anchored to the bottom. layoutSlides becomes three calls plus storing the progress. The alternative, letting setMainBitmap call layoutSlides wholesale, would also re-lay front and back for no reason, and would keep the duplicated blocks.

One detail of the current code: it doubles the size by writing back into the array returned by getSize. If that array is a fresh copy, this is harmless. If GLLayer hands out its internal array, every layout would compound the size. I cannot rule that out from here, and it probably is a copy, but layoutSize builds a new array instead of mutating the returned one. That way the helper never depends on which case holds.

Here is a worked check against the documented example: a 100x200 layer, a view 800 high, and progress 0.25. layoutSize gives 200 by 400. layoutTopLayer gives top 0 - 0.25 * 400 = -100, right 200, and bottom 400 * 0.75 = 300. layoutBottomLayer gives top 800 - 400 * 0.75 = 500 and bottom 400 * 0.25 + 800 = 900. These are the same numbers the current three blocks produce and the same ones the comment quotes, so that comment stays accurate. At progress 1, the top-anchored rect runs from -400 to 0, fully above the view. The bottom-anchored rect runs from 800 to 1200, fully below the view. That matches "at 1 every layer is outside the view."

A second example covers visibility. Suppose the view becomes visible with no main bitmap: onChildVisibilityChanged(child, true) sets layersVisible to true and calls refreshMainLayer. Because skipAnimation is still true, the main layer is set to hidden, just as today. If setMainBitmap(page) is then called mid-animation at slideProgress 0.25, the main layer gets its texture and skipAnimation becomes false. The main layer is laid out at top -100 and bottom 300 for the 100x200 case, and it is shown at once. Previously it could never be shown at all. Calling setMainBitmap(null) afterwards hides it again, without touching the texture it already holds.

Front stays forced hidden and back still follows visible. Draw order in onDrawSelf stays main, front, back, so the back layer still paints over the page snapshot as it slides out downward. The main layer moves in lockstep with the front layer, because both use the same top-anchored layout, as they do now. recycle additionally resets skipAnimation to true and layersVisible to false, so the flags agree with the released layers. I do not add null guards against use after recycle, because the existing setters do not have them either and that is a separate concern.

The class header comment says three layers slide but says nothing about where the main layer's content comes from. The onChildVisibilityChanged comment claims skipAnimation is only ever true. Both statements become false, so I rewrite them to describe the optional main snapshot. The field comments explain what skipAnimation and the two new fields now mean.

A test should pin down several things. The rects for front, main and back must match the 0.25 example above, and at 0 and 1 the back layer must be flush with the view bottom and then fully below it. With only the two-bitmap setBitmaps, the main layer must stay hidden after a visibility change to true. After setMainBitmap with a non-null bitmap while visible, the main layer must be shown and placed at the last progress. setMainBitmap(null) must hide it again. Finally, layout must not change the values getSize returns across repeated calls.

@@ -1,5 +1,8 @@
 /*
  * Draws three textured layers that slide vertically as the multi-window state manager animates.
+ * Front and back get their textures from setBitmaps; the main layer only takes part once a main
+ * page snapshot is supplied through setMainBitmap or the three-bitmap setBitmaps, and stays
+ * hidden otherwise.
  * setStateManager registers the view as the manager's listener, and each start, update and end
  * callback hands the progress to applyState, which picks from the state and sub-state whether and
  * in which direction layoutSlides moves the layers. onDrawSelf paints the layers inside the view's
@@ -24,7 +27,13 @@
 	private GLLayer frontLayer;
 	private GLLayer backLayer;
 	private MultiWindowStateManager windowState;
+	// True while no main snapshot has been supplied; the main layer is then kept hidden.
 	private boolean skipAnimation = true;
+	// Last visibility reported through onChildVisibilityChanged, so the main layer can be shown
+	// or hidden when its snapshot changes between visibility changes.
+	private boolean layersVisible = false;
+	// Progress last applied by layoutSlides, used to place a newly supplied main snapshot.
+	private float slideProgress = 0;
 	
 	public MultiWindowView() {
 		mainLayer = new GLLayer();
@@ -38,33 +47,35 @@
 		// and progress 0.25, front and main get top -100, bottom 300, right 200, and back gets top
 		// 500, bottom 900. At 0 the back layer sits flush with the view's bottom; at 1 every layer
 		// is outside the view.
-		int[] layerSizes = frontLayer.getSize();
-		layerSizes[0] = layerSizes[0] * 2;
-		layerSizes[1] = layerSizes[1] * 2;
+		slideProgress = progress;
+		layoutTopLayer(frontLayer, progress);
+		layoutTopLayer(mainLayer, progress);
+		layoutBottomLayer(backLayer, progress);
+	}
+
+	// Returns the layer's reported size doubled, width first, without touching the array the
+	// layer hands out.
+	private static int[] layoutSize(GLLayer layer) {
+		int[] layerSizes = layer.getSize();
+		return new int[] { layerSizes[0] * 2, layerSizes[1] * 2 };
+	}
+
+	// At 0 the layer's top is at the view's top; at 1 it sits entirely above the view.
+	private void layoutTopLayer(GLLayer layer, float progress) {
+		int[] layerSizes = layoutSize(layer);
 		float top = 0 - progress * layerSizes[1];
 		float right = layerSizes[0];
 		float bottom = layerSizes[1] * (1 - progress);
-		RectF rect = new RectF(0, top, right, bottom);
-		
-		frontLayer.setRect(rect);
-		
-		layerSizes = mainLayer.getSize();
-		layerSizes[0] = layerSizes[0] * 2;
-		layerSizes[1] = layerSizes[1] * 2;
-		top = 0 - progress * layerSizes[1];
-		right = layerSizes[0];
-		bottom = layerSizes[1] * (1 - progress);
-		rect = new RectF(0, top, right, bottom);
-		mainLayer.setRect(rect);
-		
-		layerSizes = backLayer.getSize();
-		layerSizes[0] = layerSizes[0] * 2;
-		layerSizes[1] = layerSizes[1] * 2;
-		top = getHeight() - layerSizes[1] * (1 - progress);
-		right = layerSizes[0];
-		bottom = layerSizes[1] * progress + getHeight();
-		rect = new RectF(0, top, right, bottom);
-		backLayer.setRect(rect);
+		layer.setRect(new RectF(0, top, right, bottom));
+	}
+
+	// At 0 the layer's bottom is at the view's bottom; at 1 it sits entirely below the view.
+	private void layoutBottomLayer(GLLayer layer, float progress) {
+		int[] layerSizes = layoutSize(layer);
+		float top = getHeight() - layerSizes[1] * (1 - progress);
+		float right = layerSizes[0];
+		float bottom = layerSizes[1] * progress + getHeight();
+		layer.setRect(new RectF(0, top, right, bottom));
 	}
 
 	private void applyState(float animationProgress, float uiProgress) {
@@ -155,6 +166,27 @@
 		backLayer.setTexture(new BitmapTexture(back), false);
 	}
 
+	// Same as setBitmaps(front, back), and also gives the main layer a page snapshot to show
+	// during the slide. A null main leaves the main layer hidden, as the two-bitmap form does.
+	public void setBitmaps(Bitmap front, Bitmap main, Bitmap back) {
+		setBitmaps(front, back);
+		setMainBitmap(main);
+	}
+
+	// Supplies the main page snapshot, or with null takes the main layer out of the slide again.
+	// A snapshot set mid-animation is placed at the last applied progress and shown at once if
+	// the view is visible.
+	public void setMainBitmap(Bitmap main) {
+		if (main != null) {
+			mainLayer.setTexture(new BitmapTexture(main), false);
+			layoutTopLayer(mainLayer, slideProgress);
+			skipAnimation = false;
+		} else {
+			skipAnimation = true;
+		}
+		refreshMainLayer();
+	}
+
 	public void setStateManager(MultiWindowStateManager theWindowState) {
 		windowState = theWindowState;
 		// Must be called before the manager animates, since every callback reads windowState.
@@ -164,11 +196,16 @@
 	@Override
 	public void onChildVisibilityChanged(GLView child, boolean visible) {
 		super.onChildVisibilityChanged(child, visible);
+		layersVisible = visible;
 		frontLayer.setShown(false);
-		// skipAnimation is only ever true, so the main layer is hidden here whatever visible is;
-		// the back layer follows visible and the front is always hidden.
-		mainLayer.setShown(!skipAnimation && visible);
+		// The main layer follows visible only once a main snapshot is set; the back layer
+		// follows visible and the front is always hidden.
+		refreshMainLayer();
 		backLayer.setShown(visible);
+	}
+
+	private void refreshMainLayer() {
+		mainLayer.setShown(!skipAnimation && layersVisible);
 	}
 
 	@Override
@@ -206,6 +243,9 @@
 			mainLayer = null;
 		}
 
+		skipAnimation = true;
+		layersVisible = false;
+
 	}
 
 }
